Choosing seeds for a backup is slow. While the check boxes are shown, only the small box itself ticks a row, a tap elsewhere on the row still goes to the ordinary row listener, and nothing lies between ticking one seed and ticking all of them.

While the boxes are shown, a tap on a row should tick or untick it instead of reaching the listener. A long press should give every row from the last one touched to the pressed one that last row's state, sending the selection to the view once. Without such a row, it should act as a tap. Row taps with the boxes hidden must work as today.

The adapter has a choosing mode, because showCheck decides whether each row's check box is visible. The rest of the row ignores that mode. The row's root gets listener directly as its click listener, whether showCheck is true or false. Someone who is choosing seeds for a backup and misses the box by a little therefore triggers the ordinary row action instead of ticking the row.

The second gap is the size of the steps. The check box listener adds or removes exactly one id and then calls saveChecked, and chackAll(true) takes every id in data. To choose twenty neighbouring seeds out of sixty, the user needs either twenty precise ticks or all sixty followed by forty unticks. Each of those single ticks also rebuilds the SidJsonCreator for the view, although the user cares only about the final selection.

I want both gestures to live in this adapter and not in the screen. SidFragment passes itself as listener and knows only the position in the tag, while the selection is the private set checked in this class. If the screen handled taps during choosing, it would need to read and change that set from outside. The adapter already knows the mode, the rows and the set, so it can decide where a tap goes without any change for its callers.

For the tap, the root gets a small lambda that checks showCheck at the moment of the click. When the boxes are hidden, it calls listener.onClick with the same root view, whose tag still holds the bind position, so the screen receives what it receives now. When they are shown, it calls toggle on the check box. I prefer that to changing checked directly, because toggle fires the existing change listener, and so a tap on the row and a tap on the box follow one path.

A long press needs a starting point, and the natural one is the row the user ticked or unticked last. I store its id in anchorId and not its position. A sort or a search gives the same row another position, and the fragment does call updateItem with a filtered list while it searches. A stored position could then silently point at a different seed, whereas an id is looked up again in the current data at each press.

There is a choice about what the run receives. Always ticking would be simplest, but then clearing a stretch after selecting everything would still take one tap per row. Copying the current state of the last touched row covers both directions with one rule: after a tick the long press ticks the run, and after an untick it clears the run. The pressed row then becomes the new starting point, so a further long press continues from there.

Take five rows with the ids 11, 12, 13, 14 and 15, with the boxes shown and nothing chosen. The user ticks 12 and then long-presses 15. In the present code the set holds only 12, and the press probably ends as an ordinary click that goes to listener. With the new code the starting index is 1 and the pressed index is 4, so checked becomes 12, 13, 14 and 15, and saveCheckedData is called once for the whole run.

Continuing that example upwards, the user unticks 14 and long-presses 12. The starting index is now 3 and the pressed index is 1, so the smaller and the larger of the two have to be sorted out before the sublist is taken. The ids 12, 13 and 14 are removed, and only 15 stays chosen. This case matters because a naive range from start to press would be empty or throw when the user works from bottom to top.

Sometimes there is no run to stretch. Nothing may have been touched yet, the last touched row may be missing from a search result, or the user may press that very row again. In all three cases stretchTo returns false without changing anything, and the long press toggles the pressed row like a tap. I choose that over ignoring the press, because it still does something visible and it sets the starting point for the next one.

chackAll replaces the whole selection, so the remembered row has to go with it. Otherwise a long press after chackAll(false) would start from a row that the user touched before clearing everything, which would be surprising. updateItem, by contrast, keeps anchorId for the same reason that it keeps checked: if the new list still contains the id, the user's place is still meaningful, and if it does not, the lookup fails harmlessly.

After a run changes, the boxes of several rows must be redrawn at once. Rebinding them fully would go through Picasso and the button visibilities again, although neither has changed, and the image could flash its placeholder. I therefore announce the range with a payload, and the onBindViewHolder overload with payloads sets only the check box when that payload is all it gets. RecyclerView passes an empty payload list for a full redraw, and that case still goes to the existing two-parameter method.

For that partial redraw, the check box code has to be callable on its own, so it moves from onBindViewHolder into bindCheck. The order inside it must survive the move: the old listener is removed before isChecked is assigned. If it were not, setting the boxes of a run from code would fire the listener once per row, which would send the selection repeatedly and move the starting point to whichever row happened to be bound last.

The long press listener returns the current value of showCheck. While the boxes are hidden it therefore returns false, which leaves the press unconsumed, and releasing the finger still produces the normal click. While they are shown it returns true, so the release does not also count as a tap and undo the pressed row's new state. The add and power buttons keep their own click listeners, so they still work during choosing.

Tests should first pin down the two modes: with the boxes hidden, a click reaches listener with the position in the tag, and with the boxes shown it never does and changes one id. They should then cover a run downwards, a run upwards after an untick, and a press without a usable starting row, and check that the view receives one call per gesture. A case that filters the list between the tick and the long press would prove that only the rows in the current data are affected.

@@ -2,7 +2,9 @@
  * Binds seed rows into item_sid layouts and handles each row's buttons: copying the seed, saving
  * it to Mine through the presenter, and keeping a set of chosen ids for a backup. Every change to
  * that set rebuilds the JSON of the chosen rows with SidJsonCreator and hands it to the view
- * through presenter.view. The screen replaces or extends data and then calls updateItem or
+ * through presenter.view. While the check boxes are shown, a row tap ticks or unticks that row,
+ * and a long press on another row gives the whole run between the two the same state. The screen
+ * replaces or extends data and then calls updateItem or
  * addNewItems so that the rows are redrawn.
  */
 package org.belrezo.tlauncherpe.mc.presentationlayer.sid.adapter
@@ -29,8 +31,10 @@
 
 /**
  * Seed rows: a seed not yet imported shows add, an imported one play (power). Both copy the seed
- * and tell how to use it; add also keeps the seed in Mine, marked imported. A row click goes to
- * listener with the row's position in its tag.
+ * and tell how to use it; add also keeps the seed in Mine, marked imported. While the check boxes
+ * are hidden, a row click goes to listener with the row's position in its tag. While they are
+ * shown, listener is not called: a click ticks or unticks the row, and a long press gives every
+ * row from the last one touched to the pressed one the state of the last one touched.
  */
 class SidAdapter(var data: ArrayList<SidItemViewModel>,
                  val listener: View.OnClickListener,
@@ -38,7 +42,8 @@
                  val activity: Activity) : RecyclerView.Adapter<BindingHolder<ItemSidBinding>>() {
 
     /**
-     * While false, the check boxes stay hidden; only showCheckB changes it.
+     * While false, the check boxes stay hidden and row clicks go to listener; only showCheckB
+     * changes it.
      */
     private var showCheck = false
 
@@ -46,11 +51,37 @@
      * Ids of the rows chosen for a backup.
      */
     private val checked = HashSet<Int>()
+
+    /**
+     * Id of the row last ticked or unticked by hand, where the run of a long press starts; null
+     * when there is none. It is an id and not a position, so sorting or searching cannot make it
+     * point at another seed.
+     */
+    private var anchorId: Int? = null
+
+    private companion object {
+        /**
+         * Change payload for rows of which only the check box has to be redrawn.
+         */
+        const val CHECK_ONLY = "checkOnly"
+    }
 
     override fun getItemCount(): Int = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<ItemSidBinding> =
             BindingHolder(ItemSidBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * With nothing but CHECK_ONLY in payloads, only the check box is set, and the image is not
+     * loaded again. An empty list means a full redraw.
+     */
+    override fun onBindViewHolder(holder: BindingHolder<ItemSidBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_ONLY }) {
+            bindCheck(holder.binding, data[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: BindingHolder<ItemSidBinding>, position: Int) {
         val binding = holder.binding
@@ -59,7 +90,17 @@
         binding.presenter = presenter
         // listener reads this tag, which holds the position at bind time.
         binding.root.tag = position
-        binding.root.setOnClickListener(listener)
+        // showCheck is read at the time of the click, not at bind time.
+        binding.root.setOnClickListener { row ->
+            // toggle() fires the check box listener, so a row tap and a box tap do the same.
+            if (showCheck) binding.checkBox.toggle() else listener.onClick(row)
+        }
+        binding.root.setOnLongClickListener {
+            // Without a run to stretch, a long press works as a tap.
+            if (showCheck && !stretchTo(item.id)) binding.checkBox.toggle()
+            // While the boxes are hidden the press is not consumed, so it still ends as a click.
+            showCheck
+        }
         // Only the first image is shown; a row with no images passes null, which leaves the
         // placeholder.
         Picasso.with(activity).load(item.image?.firstOrNull()).placeholder(R.drawable.image).into(binding.image)
@@ -77,16 +118,7 @@
             play(item)
         }
         binding.power.setOnClickListener { play(item) }
-        binding.checkBox.visibility = if (showCheck) View.VISIBLE else View.GONE
-        // The listener is removed before isChecked is set, so a recycled view's old listener
-        // cannot change checked for the row it showed before.
-        binding.checkBox.setOnCheckedChangeListener(null)
-        binding.checkBox.isChecked = item.id in checked
-        // Each tick or untick sends the new selection to the view at once.
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) checked.add(item.id) else checked.remove(item.id)
-            saveChecked()
-        }
+        bindCheck(binding, item)
         binding.executePendingBindings()
     }
 
@@ -110,6 +142,45 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(activity.resources.getColor(R.color.progress_color))
     }
 
+    /**
+     * Shows the row's choice in its check box and listens for changes by hand.
+     */
+    private fun bindCheck(binding: ItemSidBinding, item: SidItemViewModel) {
+        binding.checkBox.visibility = if (showCheck) View.VISIBLE else View.GONE
+        // The listener is removed before isChecked is set, so a recycled view's old listener
+        // cannot change checked for the row it showed before, and a redraw does not count as a
+        // tick by hand.
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.checkBox.isChecked = item.id in checked
+        // Each tick or untick sends the new selection to the view at once.
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) checked.add(item.id) else checked.remove(item.id)
+            anchorId = item.id
+            saveChecked()
+        }
+    }
+
+    /**
+     * Gives every row from the anchor to the row with this id the state the anchor has now, and
+     * makes that row the new anchor. Returns false and changes nothing when the anchor is not in
+     * data or is the row itself.
+     */
+    private fun stretchTo(id: Int): Boolean {
+        val from = data.indexOfFirst { it.id == anchorId }
+        val to = data.indexOfFirst { it.id == id }
+        if (from < 0 || to < 0 || from == to) return false
+        // The pressed row may lie above the anchor as well as below it.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        val ids = data.subList(first, last + 1).map { it.id }
+        if (data[from].id in checked) checked.addAll(ids) else checked.removeAll(ids)
+        anchorId = id
+        // The whole run is sent to the view once.
+        saveChecked()
+        notifyItemRangeChanged(first, last - first + 1, CHECK_ONLY)
+        return true
+    }
+
     private fun saveChecked() {
         // The JSON follows the order of data, not the order of ticking. Chosen ids that are no
         // longer in data are left out of it, though they stay in checked.
@@ -118,7 +189,8 @@
 
     fun updateItem(list: ArrayList<SidItemViewModel>) {
         // checked is kept, so ids chosen earlier still count if the new list has them; nothing is
-        // sent to the view here.
+        // sent to the view here. anchorId is kept too; if the new list lacks it, the next long
+        // press works as a tap.
         data = list
         notifyDataSetChanged()
     }
@@ -141,6 +213,8 @@
 
     fun chackAll(check: Boolean) {
         checked.clear()
+        // The old choice is gone, so no run may start from a row touched before.
+        anchorId = null
         // Choosing all takes the ids in data as it is now; rows added later are not chosen.
         if (check) data.forEach { checked.add(it.id) }
         saveChecked()
